The comparison list marks a downloaded translation with a "(new version)" tag when the catalog has a newer copy. The screen has no way to ask which translations are outdated, so it cannot offer to update them or say how many need it. The adapter should report the outdated downloaded translations in list order, using exactly the rule that decides the tag.

Today the adapter decides whether a row is outdated only inside onBindViewHolder. It looks up the row's id in allItem, the catalog map that setResourceData fills. The tag is appended when that entry exists, its vers is greater than the row's vers, and the id is not bible_cuv_simple. The answer only drives a SpannableString appended to the title. Nothing else in the adapter can ask the question. The Activity already hands both the downloaded list and the full catalog to setResourceData. If it wanted to offer "update all" or show a count, it would have to rebuild the same map and repeat the same three-part rule, and the two copies could drift apart. The bible_cuv_simple exception is the part most likely to be forgotten.

I plan to move the rule into a public hasNewVersion(BibleV2ItemDto) and have the bind call it, so the tag and any caller share one definition. On top of it I add getNewVersionList(), which walks getData() in its current order the way getTransList does and collects the flagged items. Keeping list order matters because rows can be dragged, and an update prompt should match what the user sees. I considered exposing allItem itself, but that pushes the comparison and the exception back onto every caller, which is the duplication I want to remove. A count-only method would be too narrow. The list serves both needs, since its size is the count.

The helper keeps the original order of checks. The catalog lookup happens first, then the vers comparison, then the id comparison written as item.getId().equals("bible_cuv_simple"), so nothing changes at the edges. It reads allItem.get once into a local instead of twice, which gives the same result because nothing writes the map during a bind. Before setResourceData runs, allItem is empty, every lookup returns null, and nothing is flagged. Because allItem only grows, an item that later drops out of a newer catalog passed to setResourceData keeps its old entry. That matches the tag's current behaviour, so I leave it alone.

Take a downloaded row with vers 2 whose catalog entry has vers 3. Today the row shows the tag. Afterwards it still shows the tag, hasNewVersion returns true, and the row appears in getNewVersionList at its current position. A bible_cuv_simple row with local vers 1 against catalog vers 4 gets no tag today, returns false from the helper, and is left out of the list. A row whose id is missing from the catalog, or whose vers equals the catalog's, is also left out. No existing caller changes. setResourceData, the bind output and every stored preference stay as they are.

A test should fill the adapter through setResourceData with a mix of rows. It should include one older than its catalog entry, one equal, one missing from the catalog, and bible_cuv_simple with a higher catalog vers. It should then check that getNewVersionList holds only the first row. After swapping two rows' positions, the test should also check that the result follows the new order.

@@ -221,6 +221,30 @@
             allItem.put(item.getId(), item);
         }
         setData(listData);
+    }
+
+    /**
+     * True when the catalog passed to setResourceData has a higher vers for this item's id than
+     * the downloaded copy. bible_cuv_simple is never flagged. This is the same rule that decides
+     * the new-version tag on each row.
+     */
+    public boolean hasNewVersion(BibleV2ItemDto item) {
+        BibleV2ItemDto remote = allItem.get(item.getId());
+        return remote != null && remote.getVers() > item.getVers() && !item.getId().equals("bible_cuv_simple");
+    }
+
+    /**
+     * Returns the downloaded items that have a newer version in the catalog, in the list's current,
+     * possibly dragged, order. Nothing is flagged before setResourceData has been called.
+     */
+    public List<BibleV2ItemDto> getNewVersionList() {
+        List<BibleV2ItemDto> list = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasNewVersion(getItem(i))) {
+                list.add(getItem(i));
+            }
+        }
+        return list;
     }
 
 
@@ -271,7 +295,7 @@
         // downloaded copy, except for bible_cuv_simple. For example, local vers 2 with catalog
         // vers 3 shows the tag. It is drawn 11dp (AbsoluteSizeSpan with dip true) in the theme's
         // accent color.
-        if (allItem.get(item.getId()) != null && allItem.get(item.getId()).getVers() > item.getVers() && !item.getId().equals("bible_cuv_simple")) {
+        if (hasNewVersion(item)) {
             SpannableString spannableString = new SpannableString("(" + mContext.getString(R.string.new_version) + ")");
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(mContext,"bible_color_" + PersonPre.getStyleColor()))), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
